The three dashboard requests for assigned-to-you counts, total approvals and total payment runs each repeat the same loading and error handling. Their exception handlers are identical apart from the request they retry. A change to how failures are reported therefore has to be made three times, and a missed copy would leave the loading flag or the snackbar inconsistent between requests. Please have this handling exist once, with each request stating only what it fetches and what to retry. Behaviour must stay exactly as it is, including the two separate dashboard fetches, the snackbars and the per-request retry.

The file has three handler factories, errorHandlerApprovals, errorHandlerAssignedToYou and errorHandlerPaymentRuns. Each one calls hideLoading, tests whether the exception is an R365Error, and posts one of two snackbars. The bodies match statement for statement except for the last call, which is getInvoicesSize, getAssignedToYou or getPaymentRunsSize. That call is the only real information each copy carries, and it is buried under shared code.

The request functions repeat a second pattern around those handlers. Each calls showLoading, launches in viewModelScope with its own handler, writes its LiveData values and finishes with hideLoading. This pairing is what keeps the pending-request counter balanced: one increase before the launch, then one decrease either at the end of the coroutine or in the handler. Today that rule is upheld by three functions that all have to remember it. A fourth request, or a careless change to one of the three, could drop one half of the pair and leave the loading flag stuck.

I want both patterns written once. The handler becomes a single errorHandler that takes the retry as a function parameter, and a small launchRequest owns showLoading, the launch and the closing hideLoading. Each request function then passes a reference to itself as the retry and a suspend block that fetches and publishes its counts. Anyone reading getInvoicesSize sees the use case call, the LiveData it fills and the function that a retry runs, and nothing else.

Merging only the handlers would be a smaller step, but it would leave the showLoading and hideLoading pairing in three places, and that pairing is the part where a slip does the most harm. Going the other way, I could have launchRequest retry itself with the same block, so that no retry argument is needed. That is shorter, but passing the named function keeps the present retry path, where the snackbar calls getInvoicesSize or its counterpart, and it keeps the retry target visible at each request. I also leave the handler as a CoroutineExceptionHandler and do not switch to try and catch, because a catch around the block would also have to deal with cancellation, which the handler never receives.

Take a failing approvals request as an example. If retrieveApprovalsUseCase throws an IOException, the present code reaches errorHandlerApprovals, calls hideLoading once, finds that the exception is not an R365Error, and posts the observable-error snackbar with a lambda that calls getInvoicesSize. In the new code the same exception reaches errorHandler with retry bound to getInvoicesSize. It calls hideLoading once, takes the same else branch, and the snackbar lambda calls retry, which is getInvoicesSize. The statement after request() in launchRequest is skipped, just as the trailing hideLoading is skipped today.

The assigned-to-you request has a finer case. Suppose the first retrieveApDashboard call returns an assignedToMeCount of 4 and the second call throws an R365Error. Today _assignToYouSize becomes 4, _paymentRunsAssignToYouSize keeps its earlier value, and the R365Error snackbar appears without a retry. The new code gives the same outcome, because the block still holds both calls in the same order and the handler still tests for R365Error first. Fetching the dashboard once would be tempting, but it would change this partial result, so I leave both calls and the comment that describes them alone.

The order of events around the launch also matters. showLoading runs before viewModelScope.launch in every request function now, and launchRequest keeps that order, so the loading flag is raised before any work begins. hideLoading remains the last statement in the coroutine, after the values have been published. A retry goes through the full request function again, so it raises the counter once more and gets a fresh handler, as the existing comment on the handler describes.

Two details in the new code need some care. The snackbar call keeps its trailing lambda and invokes retry inside it, so I do not depend on the exact function type that snackBarObservableErrorValue declares. The request functions keep their block bodies with an implicit Unit return type, so a reference such as ::getInvoicesSize fits a () -> Unit parameter without any type inference cycle.

The handler's comment names getInvoicesSize as the retry, which stops being true once the handler is shared, so it has to describe the retry parameter instead. Everything I touch in code is private. The fragment calls getApprovalsDashboard on the view model, and that function probably starts the three requests by their current names, so I keep those names and their empty parameter lists.

A test should pin the behaviour for each of the three requests separately. A success publishes the count and leaves loading false once nothing is pending. A plain exception produces a snackbar whose retry runs only the request that failed, which is the one thing a wrong function reference could break. An R365Error produces its own snackbar and also releases the loading flag. The partial dashboard failure deserves a case of its own, since it depends on the two fetches staying separate.

@@ -62,68 +62,53 @@
 
     /**
      * A new handler is built for each launch. It replaces the success path's hideLoading, so the
-     * counter still balances. A non-R365Error snackbar gets a retry that calls getInvoicesSize
-     * again, which raises the counter once more.
+     * counter still balances. A non-R365Error snackbar gets a retry that calls [retry], which
+     * starts the failed request again and raises the counter once more.
      */
-    private fun errorHandlerApprovals() = CoroutineExceptionHandler { _, e ->
+    private fun errorHandler(retry: () -> Unit) = CoroutineExceptionHandler { _, e ->
         hideLoading()
         if (e is R365Error) {
             _snackBar.snackBarR365ErrorValue(e)
         } else {
             _snackBar.snackBarObservableErrorValue(e) {
-                getInvoicesSize()
+                retry()
             }
         }
     }
 
-    private fun errorHandlerAssignedToYou() = CoroutineExceptionHandler { _, e ->
-        hideLoading()
-        if (e is R365Error) {
-            _snackBar.snackBarR365ErrorValue(e)
-        } else {
-            _snackBar.snackBarObservableErrorValue(e) {
-                getAssignedToYou()
-            }
-        }
-    }
-
-    private fun errorHandlerPaymentRuns() = CoroutineExceptionHandler { _, e ->
-        hideLoading()
-        if (e is R365Error) {
-            _snackBar.snackBarR365ErrorValue(e)
-        } else {
-            _snackBar.snackBarObservableErrorValue(e) {
-                getPaymentRunsSize()
-            }
+    /**
+     * Runs one dashboard request with the shared loading and error handling. [request] publishes
+     * its own results. If it throws, the handler takes over and may offer [retry], which should
+     * start the same request again.
+     */
+    private fun launchRequest(retry: () -> Unit, request: suspend () -> Unit) {
+        showLoading()
+        viewModelScope.launch(errorHandler(retry)) {
+            request()
+            hideLoading()
         }
     }
 
     private fun getAssignedToYou() {
-        showLoading()
-        viewModelScope.launch(errorHandlerAssignedToYou()) {
+        launchRequest(retry = ::getAssignedToYou) {
             // The dashboard is fetched twice. If either call throws, hideLoading runs once through
             // the handler; a failure in the second call leaves only the first count updated.
             _assignToYouSize.value =
                 apTransactionsRepo.retrieveApDashboard().assignedToMeCount
             _paymentRunsAssignToYouSize.value =
                 apTransactionsRepo.retrieveApDashboard().paymentRunAssignedToMeCount
-            hideLoading()
         }
     }
 
     private fun getInvoicesSize() {
-        showLoading()
-        viewModelScope.launch(errorHandlerApprovals()) {
+        launchRequest(retry = ::getInvoicesSize) {
             _approvalsInvoicesSize.value = retrieveApprovalsUseCase().totalCount
-            hideLoading()
         }
     }
 
     private fun getPaymentRunsSize() {
-        showLoading()
-        viewModelScope.launch(errorHandlerPaymentRuns()) {
+        launchRequest(retry = ::getPaymentRunsSize) {
             _paymentRunSize.value = retrievePaymentRunsUseCase().totalCount
-            hideLoading()
         }
     }
 
